The undo history knows where its cursor is, but not which entry matches what the user last saved. An editor built on it cannot tell whether the current state has unsaved changes, and after several undos and redos there is no direct way back to the saved state. Let the owner record the current entry as saved, ask whether the history stands on it, and go back to it in one move from either side. Recording should send the usual change notification. The answer must stay right when entries are trimmed, discarded or cleared.

The history is a plain list plus `index`, the cursor on the current entry. Undo and redo move that cursor, and `push` can also change the list underneath it, by clearing everything after the cursor and by removing the first item once the limit is reached. Nothing in the state remembers a particular entry, so the class cannot say whether the current one is what the user last saved.

An owner could try to keep that knowledge outside by remembering a position, but positions are not stable here. Take a limit of 3 with entries A, B, C and the cursor on C at 2. Pushing D removes A, drops `index` to 1, appends D and brings `index` back to 2. Before and after, the cursor reads 2, yet it stands on C the first time and on D the second. Only the history sees the trimming happen, so the mark belongs inside it.

I represent the mark as a second position, `savedIndex`, with -1 for no mark, which mirrors how `index` uses -1 for an empty history. The alternative is to hold a reference to the saved entry and compare it with `current()`. That would avoid the bookkeeping in `push`, but it goes wrong if the same object is pushed twice, because both positions would count as saved. It would also keep a trimmed entry alive after the list has let it go, and going back would need a search for its position.

With a position, trimming needs one adjustment: whenever the first item goes, an existing mark moves down by one, just as `index` does. In the example above, with C marked at 2, pushing D leaves the mark at 1 and the cursor at 2, so `isAtSaved` is false. One undo puts the cursor on 1 and it becomes true. If the mark was on A at 0, it moves to -1, which is exactly the value for no mark. The guard on `savedIndex >= 0` keeps an absent mark from drifting to -2 and below.

Discarding redo entries is the other hazard. Suppose A, B, C are stored with room to spare, C is marked at 2, and the user undoes back to A at 0. Pushing D clears B and C, so the saved state can no longer be reached. If the mark stayed at 2, the next push, E, would land on 2 and be reported as saved although it never was. So after the clearing, a mark greater than `index` is reset to -1. A mark at or before the cursor survives, because those entries are still in the list.

`clear` empties the list, so it has to reset the mark as well; otherwise the first entries pushed afterwards could inherit it by position. It still does not call `onChange`, and its comment should mention the forgotten mark. The editor that uses this class pushes and clears on one history created with a limit of 10, so both trimming and reuse after `clear` are probably ordinary situations there.

For going back, I want one move and not a loop over undo or redo. Each of those steps hands its entry to a handler, and the editor passes a reload handler for both directions, so a loop would probably reload every state in between. `returnToSaved` sets the cursor once and makes a single handler call: `onUndo` when the saved entry lies before the cursor, `onRedo` when it lies after. With A, B, C, D, the cursor on 3 and B marked at 1, `onUndo` receives B once and the cursor ends on 1. The list itself is untouched, so C and D remain available for redo.

Marking changes what the history would answer, so `markSaved` runs `onChange` to let the owner refresh whatever depends on it. On an empty history there is no entry to mark, so it does nothing and stays silent. `returnToSaved` leaves `onChange` alone, in line with the header's description of undo and redo, which notify through their own handlers. When there is no mark, or the cursor is already on it, it does nothing, and `canReturnToSaved` tells an owner beforehand whether a button should be enabled.

One decision concerns what `isAtSaved` says before anything is marked. I answer false, since the class cannot know whether the first pushed entry came from a saved file or is brand new. An owner that loads a document can mark right after pushing it. Code that never marks keeps `savedIndex` at -1, so both new branches in `push` leave it there and the list and cursor behave as they do now.

Tests should pin the two `push` cases with the values above, including the later push of E that must not look saved, and a limit of 1, where a marked entry is trimmed by the very next push while the cursor stays at 0. They should also cover marking an empty history, clearing after a mark, and going back from both sides, checking that exactly one handler is called, once, with the saved entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a linear list of history entries with a cursor on the current one. undo and redo move the
  * cursor and then pass the entry they reach to onUndo or onRedo, and each push calls onChange
- * afterwards.
+ * afterwards. One entry may be marked as saved; the mark stays with that entry until the entry
+ * leaves the list, and returnToSaved moves the cursor straight to it.
  */
 package t3.eldanex.gui.reschema;
 
@@ -33,6 +34,8 @@
   Runnable onChange;
   int index;
   int limit;
+  // Position of the entry marked as saved, or -1 when no entry in the list is marked.
+  int savedIndex = -1;
 
   public Object current()
   { if ( items.isEmpty() )
@@ -63,11 +66,19 @@
   public void push(Object targetNode)
   { if ( index < items.size() - 1 )
        { items.subList(index + 1, items.size()).clear();
+         // A mark beyond the cursor was on one of the entries just dropped.
+         if ( savedIndex > index )
+            { savedIndex = -1;
+            }
        }
     // For example, with limit 3, three items and index 2: the oldest item is removed, index drops
     // to 1, the new item is added, and index returns to 2.
     if ( limit > 0 && items.size() >= limit )
        { items.removeFirst();
+         // The mark moves with its entry; from 0 it becomes -1, as the marked entry is gone.
+         if ( savedIndex >= 0 )
+            { savedIndex--;
+            }
          index--;
        }
     items.add(targetNode);
@@ -87,11 +98,50 @@
   }
 
   /**
-   * Unlike push, clear does not call onChange.
+   * Unlike push, clear does not call onChange. The saved mark is forgotten with the entries.
    */
   public void clear()
   { index = -1;
+    savedIndex = -1;
     items.clear();
+  }
+
+  /**
+   * Marks the current entry as saved in place of any earlier mark, then calls onChange. An empty
+   * history has no entry to mark, so nothing happens.
+   */
+  public void markSaved()
+  { if ( !items.isEmpty() )
+       { savedIndex = index;
+         onChange.run();
+       }
+  }
+
+  /** True only while the cursor is on the marked entry; without a mark this is false */
+  public boolean isAtSaved()
+  { return savedIndex >= 0 && savedIndex == index;
+  }
+
+  /** True when there is a marked entry and the cursor is not on it */
+  public boolean canReturnToSaved()
+  { return savedIndex >= 0 && savedIndex != index;
+  }
+
+  /**
+   * Moves the cursor to the marked entry in one step and passes only that entry on: to onUndo when
+   * it lies before the cursor, to onRedo when it lies after. The list itself does not change.
+   */
+  public void returnToSaved()
+  { if ( canReturnToSaved() )
+       { boolean isBackward = savedIndex < index;
+         index = savedIndex;
+         if ( isBackward )
+            { onUndo.accept(current());
+            }
+         else
+            { onRedo.accept(current());
+            }
+       }
   }
 
   public LinkedList getItems()
